The typed getters in SpUtils fail with a bare ClassCastException when a key already holds a value of another type. For example, reading "xpdf_id" as an int after something stored it as a String fails this way. The platform's message only names two Java classes. It does not say which preferences file or key is at fault, or what type the caller expected, so these failures are hard to trace back to the write that caused them. Each getter should keep failing the same way, with the same exception type, but with a message that names the file, the key, the expected type and the type actually stored.

Each getter in this class hands the call straight to SharedPreferences. getBooleanSP calls sp.getBoolean, getLongSP calls sp.getLong and getStringSP calls sp.getString. getIntSP calls sp.getInt once its in-memory cache has missed. The platform implementation casts the stored object to the requested type. When a key was written as one type and is read as another, that cast throws a ClassCastException. Its message speaks only of Java classes. It says nothing about the key, the file or the caller's intent.

That gap matters here because every caller uses loose string keys like "token", "user_name", "user_pwd", "isFirstEnterApp" and "xpdf_id". There is no central list of which key holds which type. One mistaken putStringSP on a key that is elsewhere read with getIntSP is enough to break a screen. The stack trace then points into SharedPreferences internals with nothing that identifies the key.

I want to keep the failure but make it say what went wrong. Returning defValue on a mismatch would be the other obvious choice, since every getter already takes a default. But that would quietly hide corrupted or mis-typed data and change what callers get back today. A caller that now crashes would instead carry on with a default that looks plausible. I also keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that already catches ClassCastException around these calls then keeps working, and only the message and the cause chain improve.

The message gets built in one place: a private helper, wrongType, which takes the key, the expected type name and the original exception. It reads sp.getAll().get(key) to learn what is actually stored and reports that object's simple class name. It falls back to "unknown" if the lookup yields null. It puts SP_NAME in the message, because the class deliberately owns a single named file and that is the first thing someone debugging wants confirmed. It attaches the original exception through initCause, so the platform's own trace is not lost. The helper is an instance method because it needs sp. That is fine, since every getter that calls it already uses sp on the same instance.

Each of the four getters wraps its platform call in a try block that catches only ClassCastException and rethrows wrongType(...) with "boolean", "int", "long" or "String". I catch nothing broader. A NullPointerException from calling a getter before init stays exactly as it is. The putters stay untouched: putting a value of a new type under an existing key just overwrites it and cannot raise this cast error.

getIntSP needs a little care because of intCache. The cache check comes first and is untouched, so a key that was already cached never reaches sp and cannot hit the new path. On a miss, the try block encloses only sp.getInt. If that throws, the exception leaves the method before intCache.put runs, so a mis-typed key is never cached under any value. The next call will consult sp again and fail the same way. That is the right behaviour, and I note it in the method's comment next to the existing remark about defValue. The cached value is still declared as int value outside the try, so the return path is the same as today.

As an example, suppose "xpdf_id" is stored as the String "3" and DocChangePresent calls getIntSP("xpdf_id", 0) with a cold cache. Today it throws the platform's ClassCastException about a String and an Integer, and nothing is cached. With the new code it throws a ClassCastException whose message reads: SharedPreferences "bc_clover" key "xpdf_id": expected int but found String. The platform exception is the cause, and again nothing is cached. For a key that holds a Boolean and is read by getStringSP("token", ""), the message becomes SharedPreferences "bc_clover" key "token": expected String but found Boolean.

For well-typed keys nothing changes. getStringSP("token", "") still returns the stored token or "". getBooleanSP("isFirstEnterApp", true) still returns the stored flag. getIntSP still fills and consults the cache exactly as before. The header comment describing the class gains a sentence about this failure mode, so the documented contract matches the code.

A test should store a String under a key, then call getIntSP on it. It should assert a ClassCastException whose message contains the key, "int" and "String", and whose cause is the original exception. It should then call getIntSP on the same key again and check that it throws again, which proves the failed read did not poison intCache. The same pattern applies to the boolean, long and String getters with one mismatched type each. One more case should confirm that a missing key still returns defValue through every getter without touching the new path.

@@ -2,7 +2,9 @@
  * Provides quick access to one private SharedPreferences file through a lazily created shared
  * instance. init must run with a Context before any get or put, because sp stays null until then.
  * Int values also pass through a static in-memory map that reads fill and writes update, while
- * boolean, long and String values go straight to the preferences.
+ * boolean, long and String values go straight to the preferences. Reading a key whose stored value
+ * has another type throws a ClassCastException that names the file, the key, the expected type and
+ * the stored type.
  */
 package com.zy.zms.common.utils;
 
@@ -40,9 +42,27 @@
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the exception thrown when key holds a value of another type than the getter reads.
+     * The message names the preferences file, the key, the expected type and the stored type, and
+     * the original exception is kept as the cause.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String found = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("SharedPreferences \"" + SP_NAME
+                + "\" key \"" + key + "\": expected " + expected + " but found " + found);
+        e.initCause(cause);
+        return e;
+    }
+
     // 获取boolean值
     public boolean getBooleanSP(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     // 存储boolean值
@@ -53,11 +73,17 @@
     // 获取int值
     public int getIntSP(String key, int defValue) {
         // A cached value wins over defValue: if nothing is stored, getIntSP("k", 5) caches 5, and
-        // a later getIntSP("k", 9) still returns 5.
+        // a later getIntSP("k", 9) still returns 5. A key holding another type throws before
+        // anything is cached, so the next call reads sp again.
         if (intCache.containsKey(key)) {
             return intCache.get(key);
         }
-        int value = sp.getInt(key, defValue);
+        int value;
+        try {
+            value = sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
         intCache.put(key, value);
         return value;
     }
@@ -72,7 +98,11 @@
 
     // 获取long值
     public long getLongSP(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     // 存储long值
@@ -82,7 +112,11 @@
 
     // 获取String值
     public String getStringSP(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     // 存储String值
